Code that is handed a header tag has to know which of the three fixed getters matches it, and the mapping from tag to storage slot exists only inside section creation. Callers need a way to ask for a section by its tag, and an unknown tag should just give no section.

Today `createSection` fixes the mapping from header tag to slot inside a switch. 'S' goes to slot 0 as a `SummarySection`, 'D' to slot 1 and 'W' to slot 2. Any other tag yields null, so `parse` drops that section's records. Reading is possible only through `getSummary`, `getDetailSection` and `getPageSection`, and each one hardcodes its slot index. A caller that holds a tag, say the character after a '#' it read itself, has to repeat that mapping in its own switch. Nothing keeps that copy in step with the file.

I want one place that turns a tag into a slot. Both creation and a new lookup by tag can then use it. I considered adding only a lookup method with its own switch, but that would leave two copies of the mapping inside this file. So I move the mapping into a small static helper that returns -1 for unknown tags. `createSection` now looks up the slot and returns null for -1, as before. Otherwise it builds a `SummarySection` for slot 0 and a `TypedSection(tag)` for the others, and stores it in the slot. The public lookup uses the same helper and returns null for an unknown tag instead of indexing with -1. The three existing getters stay as they are, so `getDetailSection` and the rest behave as today for their callers.

Edge cases. A repeated header still replaces its slot with a fresh, empty section, so that comment moves along with the logic. Matching stays case-sensitive: "#d" is still an unknown header and its records are still dropped. A tag whose header never appeared gives null, just like the fixed getters do.

Examples: for the buffer "#D\nP#k#v#L", `getSection('D')` returns the same object as `getDetailSection()`, holding one record. `getSection('W')` returns null because no 'W' header appeared. `getSection('X')` returns null because 'X' has no slot. For "#S\n#Q\nP#k#v#L" the record is still dropped under the unknown 'Q' header. A test should check that each known tag returns the same object as its fixed getter, and that unknown or lowercase tags return null.

@@ -148,27 +148,30 @@
 		return sb.toString();
 	}
 
+	// map a header tag to its slot, or -1 for an unknown tag
+	private static int slotOf(char tag)
+	{
+		switch (tag)
+		{
+		case 'S':
+			return 0;
+		case 'D':
+			return 1;
+		case 'W':
+			return 2;
+		}
+		return -1;
+	}
+
 	// create the section for the given tag
 	private TypedSection createSection(char tag)
 	{
-		TypedSection result = null;
-
-		switch (tag)
-		{
-		case 'D':
-			// A repeated header replaces the slot with a fresh, empty section.
-			result = new TypedSection(tag);
-			sections[1] = result;
-			break;
-		case 'W':
-			result = new TypedSection(tag);
-			sections[2] = result;
-			break;
-		case 'S':
-			result = new SummarySection();
-			sections[0] = result;
-		}
-
+		int slot = slotOf(tag);
+		if (slot < 0)
+			return null;
+		// A repeated header replaces the slot with a fresh, empty section.
+		TypedSection result = (slot == 0) ? new SummarySection() : new TypedSection(tag);
+		sections[slot] = result;
 		return result;
 	}
 
@@ -185,6 +188,16 @@
 	public final TypedSection getPageSection()
 	{
 		return sections[2];
+	}
+
+	/**
+	 * Returns the section parsed under the given header tag ('S', 'D' or 'W'), or null when the
+	 * tag is unknown or its header never appeared.
+	 */
+	public final TypedSection getSection(char tag)
+	{
+		int slot = slotOf(tag);
+		return slot < 0 ? null : sections[slot];
 	}
 
 	/**
